When a check in the password dialog fails, the dialog comes back with its error text but with every field empty. Someone changing a password who mistypes only the confirmation must type the current password again too, and someone who leaves one field blank loses the others. Please have the reopened dialog keep the entries that need no correction, and put the cursor in the first field still to be filled. After a mismatch, both the new password and its confirmation should be retyped. Error texts, the order of checks and dialogs opened without an error should stay as they are.

The dialog does not correct itself in place. When a check fails, showError builds a new PasswordDialog, hands it the mode, the target and the error text, plus the attention text and the listener in MODE_AUTH_CONFIRM, and that new dialog takes over. What the user typed is not among the things handed over, so the replacement starts with empty fields whatever the error was.

In a mode with a single entry this costs little, since the one entry is the one at fault. It hurts in MODE_MODIFY_PASSWORD, where onConfirm reads a current password, a new one and a confirmation, and any of three different errors wipes all three. MODE_SET_PASSWORD has a milder form of it: filling one of the two fields and forgetting the other loses the one that was filled.

A concrete case is the one the comment on onConfirm already uses. Suppose the current password is entered correctly as "tiger", the new one is "abc" and the confirmation is "abd". Today the third check fails, ne_new_confirm_password_error is shown, and all three fields are blank, although "tiger" has just been accepted. With the change, the replacement dialog holds "tiger" in the current field, the other two are empty, and the cursor is in the new password field.

The opposite case is a wrong current password: "lion" is entered where "tiger" is stored, with "abc" typed twice. Assuming the two encode differently, the second check fails today and the user faces three empty fields again. Afterwards "abc" is still in both the new and the confirmation field, only the current field is empty, and the cursor is there. One entry is retyped instead of three.

So the rule is per error, and onConfirm is the right place to state it, because only that method knows which check failed. For a blank error, everything typed is kept, and the missing field identifies itself by being empty. For a wrong password, the current entry is dropped and the other two kept. For a mismatch, the current entry is kept and the pair is dropped.

I considered keeping the new password after a mismatch and clearing only the confirmation. The fields are probably masked, so the user cannot tell which of the two was mistyped. If the first one holds the typo, keeping it invites an endless mismatch, or worse, a saved password that nobody intended. Clearing both is the honest choice, and it means the mismatch branch in MODE_SET_PASSWORD can go on calling showError with just the message.

Another route would be to stop replacing the dialog and show the error inside the open one. That would avoid copying entries altogether, but it depends on how AppDialog handles its buttons, and it probably closes the dialog when one is pressed. Changing that touches a base class other dialogs rely on. Passing a little more through showError fits the existing design, which already carries state from one instance to the next.

For the cursor I do not want a separate parameter naming a field. Once the entries to be corrected are dropped, the field that needs attention is simply the first empty one, in the order current, new, confirmation. Deriving the focus from that keeps the two facts from ever disagreeing. It also covers a blank error with two missing fields: the cursor goes to the first, which is where the user would start.

The restoring belongs at the end of bindViews, when the fields have been looked up. Not every layout probably contains all three of them, so both the restoring and the focus search have to tolerate a null field. Setting text on an EditText leaves the cursor at the start, so I move the selection to the end of the restored text. I take the length from the field itself, not from the string, in case an input filter shortens what is set.

Focus should only move when the dialog is reporting an error, so the guard is errorMessage being non-null. Without an error message nothing is restored and nothing is focused, and a first dialog therefore behaves as before. HcSecurityPreference opens this dialog to set, modify, clear and check a password, and SelectedNumbersPreference opens it in MODE_AUTH_PREF; neither has to change. setErrorMessage is public, so a caller that sets an error itself would also get the cursor in the first empty field, which seems right for the same reason.

I keep the showError that takes only a message, as the form that keeps nothing, and let it delegate to one that also takes the three entries. The single-entry branches probably have no reason to pass anything, and this way they need no attention beyond the cursor landing in their empty field. The kept entries travel through a private setter, since no outside caller has any business prefilling a password dialog.

One edge is a blank error that hides a second problem. If the current field is empty while the new password is "abc" and the confirmation "abd", the blank check fires first and both are kept. After the user fills in the current password, the mismatch is reported and the pair is cleared while the current password stays. That is two rounds, but the order of checks is fixed today and I do not want to alter which error appears first. An unverified current entry can likewise be kept after a blank error and then be rejected on the next attempt, which is fine.

Three comments go stale otherwise. The description at the top of the file says the new dialog carries the error text, and the comment inside showError says that only the mode, error, target and the confirm extras carry over. Both have to mention the entries. The comment on onConfirm is the natural place to spell out what each kind of failure keeps, next to the example it already gives.

A test should drive MODE_MODIFY_PASSWORD through each failure and look at the replacement: all typed entries kept after a blank, only the pair kept after a wrong password, only the current password kept after a mismatch, with focus in the first empty field each time. For MODE_SET_PASSWORD it should pin down that one filled field survives a blank error and that a mismatch clears both. Finally, a dialog opened with no error should start with empty fields and no explicit focus request, and a correct retry from a replacement dialog should still reach savePassword.

@@ -3,7 +3,8 @@
  * checking it before a guarded preference action or a confirm callback. The mode chosen before the
  * dialog is created decides the title, the layout and which fields exist, and the positive button
  * then validates those fields for that mode. A failed check does not reuse this dialog but shows a
- * new one of the same mode carrying the error text. A valid entry saves an encoded password under
+ * new one of the same mode carrying the error text and the entries that need no correction, with
+ * the cursor in the first field left to fill. A valid entry saves an encoded password under
  * hc_password, clears the password, or dispatches to the target or the confirm listener.
  */
 package com.velrodex.sms.ui;
@@ -53,6 +54,13 @@
      */
     private String errorMessage = null;
     private String attentionText = null;
+    /**
+     * Entries that showError hands to the replacement dialog so they need not be typed again. Null
+     * leaves the matching field empty, as in a dialog opened for the first time.
+     */
+    private String keptCurrentPassword = null;
+    private String keptNewPassword = null;
+    private String keptConfirmPassword = null;
     private TextView errorView;
     /**
      * Called with a null dialog and which 0 after a successful MODE_AUTH_CONFIRM check.
@@ -172,6 +180,41 @@
             attentionTextView.setVisibility(View.VISIBLE);
             attentionTextView.setText(attentionText);
         }
+
+        restoreEntry(currentPasswordField, keptCurrentPassword);
+        restoreEntry(newPasswordField, keptNewPassword);
+        restoreEntry(confirmPasswordField, keptConfirmPassword);
+        // Only a dialog that reports an error moves the cursor; without one the focus is left to
+        // the platform.
+        if (errorMessage != null)
+            focusFirstEmptyField();
+    }
+
+    /**
+     * Puts a kept entry back into its field with the cursor at the end. Does nothing when the
+     * layout has no such field or nothing was kept for it.
+     */
+    private void restoreEntry(EditText field, String entry) {
+        if (field == null || TextUtils.isEmpty(entry))
+            return;
+        field.setText(entry);
+        // The length is taken from the field, as an input filter may have shortened the entry.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Entries that have to be corrected are never kept, so the first empty field is the one the
+     * user has to fill next.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = { currentPasswordField, newPasswordField,
+                confirmPasswordField };
+        for (EditText field : fields) {
+            if (field != null && TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,14 +233,31 @@
         errorMessage = message;
     }
 
-    // Re-opens the dialog in the same mode with the given error shown
+    private void setKeptEntries(String currentPassword, String newPassword,
+            String confirmPassword) {
+        keptCurrentPassword = currentPassword;
+        keptNewPassword = newPassword;
+        keptConfirmPassword = confirmPassword;
+    }
+
+    // Re-opens the dialog in the same mode with the given error shown and all fields empty
     private void showError(String error) {
-        // Only the mode, the error, the target and, for MODE_AUTH_CONFIRM, the attention text and
-        // listener carry over.
+        showError(error, null, null, null);
+    }
+
+    /**
+     * Re-opens the dialog in the same mode with the given error shown and the given entries filled
+     * in. Null stands for an entry that the user has to type again.
+     */
+    private void showError(String error, String currentPassword,
+            String newPassword, String confirmPassword) {
+        // Only the mode, the error, the target, the given entries and, for MODE_AUTH_CONFIRM, the
+        // attention text and listener carry over.
         PasswordDialog dialog = new PasswordDialog(getContext(), null);
         dialog.setMode(mode);
         dialog.setTarget(target);
         dialog.setErrorMessage(error);
+        dialog.setKeptEntries(currentPassword, newPassword, confirmPassword);
         if (mode == MODE_AUTH_CONFIRM) {
             dialog.setAttentionText(attentionText);
             dialog.setOnConfirmListener(onConfirmListener);
@@ -210,6 +270,9 @@
      * the new and confirm entries match; the first failing check shows its error in a fresh dialog
      * and stops. E.g. in MODE_MODIFY_PASSWORD with the right current password but new "abc" and
      * confirm "abd", the third check fails and ne_new_confirm_password_error is shown.
+     * When setting or modifying, a blank field keeps whatever was typed in the others, a wrong
+     * current password keeps the new and confirm entries, and a mismatch keeps only the current
+     * password, because either of the two differing entries may hold the typing error.
      */
     private void onConfirm() {
         if (mode == MODE_SET_PASSWORD) {
@@ -218,7 +281,8 @@
 
             if (TextUtils.isEmpty(password)
                     || TextUtils.isEmpty(confirmPassword))
-                showError(getContext().getString(R.string.blank_password_error));
+                showError(getContext().getString(R.string.blank_password_error),
+                        null, password, confirmPassword);
             else if (!password.equalsIgnoreCase(confirmPassword))
                 showError(getContext().getString(
                         R.string.ne_new_confirm_password_error));
@@ -231,13 +295,16 @@
             if (TextUtils.isEmpty(currentPassword)
                     || TextUtils.isEmpty(password)
                     || TextUtils.isEmpty(confirmPassword))
-                showError(getContext().getString(R.string.blank_password_error));
+                showError(getContext().getString(R.string.blank_password_error),
+                        currentPassword, password, confirmPassword);
             else if (!SenderConfig.getStoredPassword(getContext())
                     .equalsIgnoreCase(SenderUtils.encodePassword(currentPassword)))
-                showError(getContext().getString(R.string.wrong_password_error));
+                showError(getContext().getString(R.string.wrong_password_error),
+                        null, password, confirmPassword);
             else if (!password.equalsIgnoreCase(confirmPassword))
                 showError(getContext().getString(
-                        R.string.ne_new_confirm_password_error));
+                        R.string.ne_new_confirm_password_error),
+                        currentPassword, null, null);
             else
                 savePassword(password);
 
